There is no way to get a summary of how many stops on a route are in each state. Callers that want a progress overview, such as "3 departed, 1 arrived, 5 projected", must call getState on every stop and tally the results themselves. A single count per state is wanted so the summary always matches getState's precedence rules.

Today the class classifies one stop at a time. getState applies a fixed precedence: redelivered, undeliverable, only-arrived, departed, cancelled, service, redelivery, and otherwise projected. It throws IllegalArgumentException for a null stop. Nothing works over a whole collection except getStopIds and the asMap overloads. A screen or sync step that wants a per-state overview would have to repeat the loop and could drift from the precedence if it re-derived states from arrival, departure and codes by hand.

I want one public method that takes a Collection<Stop> and returns a Map<StopState, Integer>. It should delegate each stop to getState so the ordering lives in one place. I use an EnumMap because the keys are the enum and iteration then follows declaration order, which suits a summary display. I prefill every StopState value with zero so callers can read any state without a null check or getOrDefault. A leaner map holding only the states that occur would push that burden onto every caller. For the empty case I follow getStopIds and guard with CollectionUtil.isEmpty, which probably also treats null as empty, so a missing stop list gives all zeros rather than an exception.

A null element inside the collection still reaches getState and throws its existing IllegalArgumentException. I keep that rather than skipping it silently, because it is consistent with getState. The only other edit is the java.util.EnumMap import. No existing method changes behaviour, so every current caller gets what it gets today.

For example, take two stops. The first has a cancel code and no arrival or departure, so getState gives CANCELLED. The second has an arrival, no departure and no undeliverable code, so it gives ARRIVED. Today no single call covers both. With the new method the result holds CANCELLED=1, ARRIVED=1, and zero for every other state. A test should pin that all states are present, that an empty collection yields all zeros, and that a stop which is both cancelled and departed is counted under DEPARTED, as getState decides.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,4 +270,25 @@
                                                         isRedeliveryStop(stop) ? StopState.REDELIVERY :
                                                                 StopState.PROJECTED;
     }
+
+    /**
+     * Count the stops in each state reported by getState, so the same precedence applies. Every
+     * state is present in the result, with zero for states no stop is in. A collection that
+     * CollectionUtil reports empty gives all zeros.
+     * @param stops the stops to be counted
+     * @return the count per state.
+     */
+    public Map<StopState, Integer> countByState(Collection<Stop> stops) {
+        Map<StopState, Integer> counts = new EnumMap<>(StopState.class);
+        for (StopState state : StopState.values()) {
+            counts.put(state, 0);
+        }
+        if (!CollectionUtil.isEmpty(stops)) {
+            for (Stop stop : stops) {
+                StopState state = getState(stop);
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
 }
